The vehicle block of the Salt Lake City ticket body repeats the same five-line pattern four times, for make, model, color and VIN. Each repeats the empty check, label padding, spacing choice and flag reset. Any change to how a detail line is spaced or formatted has to be made four times. I want that block expressed once, with the printed label exactly as it is today.

In buildBody, the make, model, color and VIN lines each follow the same pattern. The field is guarded with PPStringUtils.isNotEmpty, and the text is built as ticket.paddedLabel(label) plus ":  " plus the value. That text goes to printNormaltext(text, 0, printedSpacer ? 10 : 15, 10), and then printedSpacer is set to false. The only thing that differs between the four blocks is which label and which value they read. That is twenty lines of near-identical code, and the spacing rule (10 after a multiline zone or notes block, 15 otherwise) is copied into each one. The spacing rule is the part most likely to be tuned. A maintainer who changes it in one block and misses another would produce uneven gaps that are hard to spot on paper.

I will pull the pattern into a private helper that takes the ticket, the label, the value and the current printedSpacer state, and returns the new state. If the value is empty, nothing prints and the state comes back unchanged. If the value is present, the line prints with the same offsets and the helper returns false. Each vehicle field then becomes a single assignment back into printedSpacer. Returning the flag is the simplest way to keep the local variable as the single source of truth. The other option would be to promote printedSpacer to a field, but that would leak per-call layout state into the builder and outlive the call.

I am deliberately not folding the location and chalking lines into the helper in this pass. The chalking date and time-limit lines guard with an explicit null and length check rather than PPStringUtils.isNotEmpty. I do not want to assume the two checks agree, for example on whitespace-only strings. The helper only uses isNotEmpty, which is exactly the guard the four vehicle blocks already use, so their behaviour is preserved field for field.

The flag semantics are the edge case to watch. printedSpacer can reach the vehicle block as true. This happens when the zone printed and nothing after it (space, location, chalking fields or user fields) printed, because printSpacer() does not touch the flag. Take the case where the zone printed, none of those later lines did, make is "FORD" and model is empty. Today the make line gets 10 and clears the flag, the model is skipped, and a color of "RED" would get 15. With the helper, make returns false after printing at 10, model returns that false unchanged, and color prints at 15. The results are identical. In the ordinary case, with the flag false and all four fields present, every line gets 15 both before and after. The VIN comment stays with the VIN call.

A test should render a ticket twice, once with the zone printed and the following fields empty, and once without the zone. It should assert that the first printed vehicle line uses the 10 offset only in the first case. It should also check that a missing make or model neither prints nor resets the flag, so the label string and currentRow progression match the existing output exactly.

@@ -249,30 +249,11 @@
         // empty.
         printSpacer();
 
-        if( PPStringUtils.isNotEmpty( ticket.make)){
-            String makeString = ticket.paddedLabel(ticket.labelVehicleMake)+":  "+ticket.make;
-            printNormaltext(makeString, 0, (printedSpacer ? 10 : 15), 10);
-            printedSpacer = false;
-        }
-
-        if( PPStringUtils.isNotEmpty( ticket.model)){
-            String modelString = ticket.paddedLabel(ticket.labelVehicleModel)+":  "+ticket.model;
-            printNormaltext(modelString, 0, (printedSpacer ? 10 : 15), 10);
-            printedSpacer = false;
-        }
-
-        if( PPStringUtils.isNotEmpty( ticket.color)){
-            String colorString = ticket.paddedLabel(ticket.labelVehicleColor)+":  "+ticket.color;
-            printNormaltext(colorString, 0, (printedSpacer ? 10 : 15), 10);
-            printedSpacer = false;
-        }
-
+        printedSpacer = printDetailLine(ticket, ticket.labelVehicleMake, ticket.make, printedSpacer);
+        printedSpacer = printDetailLine(ticket, ticket.labelVehicleModel, ticket.model, printedSpacer);
+        printedSpacer = printDetailLine(ticket, ticket.labelVehicleColor, ticket.color, printedSpacer);
         // Here the VIN sits with the other vehicle details instead of near the issue date.
-        if( PPStringUtils.isNotEmpty( ticket.vin)){
-            String vinString = ticket.paddedLabel(ticket.labelVinNumber)+":  "+ticket.vin;
-            printNormaltext(vinString, 0, (printedSpacer ? 10 : 15), 10);
-            printedSpacer = false;
-        }
+        printedSpacer = printDetailLine(ticket, ticket.labelVinNumber, ticket.vin, printedSpacer);
 
         printSpacer();
 
@@ -296,4 +277,18 @@
             printSpacer();
         }
     }
+
+    /**
+     * Prints a padded "LABEL:  value" detail line when value is not empty, passing 10 as the third
+     * argument after a multiline block and 15 otherwise. Returns the new printedSpacer state:
+     * false once a line has printed, unchanged when nothing printed.
+     */
+    private boolean printDetailLine(final PrintableTicket ticket, final String label, final String value, final boolean printedSpacer) {
+        if (!PPStringUtils.isNotEmpty(value)) {
+            return printedSpacer;
+        }
+        String detailString = ticket.paddedLabel(label)+":  "+value;
+        printNormaltext(detailString, 0, (printedSpacer ? 10 : 15), 10);
+        return false;
+    }
 }
